When an endpoint has no endpointSpec, asking whether it is asynchronous dies with a bare NullPointerException that doesn't say which endpoint is misconfigured. It should instead fail with an IllegalStateException identifying the endpoint and its synAsyn value, so the faulty configuration can be found quickly.

Both isAsyn and isAsynSpec end in the same expression, which calls getEndpointSpecCode() directly on whatever getEndpointSpec() returns. If the spec was never set, that is a NullPointerException with nothing about the endpoint in it. In isAsyn this happens only once synAsyn has matched neither exchange constant, so a missing or mistyped synAsyn is half of the cause, and the error is silent about that too. Routing calls isAsyn on the target endpoint when it may have to wait for an asynchronous reply, so the failure probably surfaces mid-request, far from the configuration that caused it.

The spec lookup is written twice, and the fallback in isAsyn is exactly what isAsynSpec answers. I let isAsyn delegate to isAsynSpec and put the check there, so there is one message to maintain. Returning false for a missing spec would be quieter, but it would treat a broken endpoint as synchronous and hide the mistake. IllegalStateException fits because the object is incompletely configured. It is still unchecked, so signatures stay as they are, though any code that catches NullPointerException specifically around these calls would have to be checked.

Take an endpoint with id 42, code "ORD", synAsyn null and no spec. Today isAsyn throws the bare NullPointerException; afterwards it throws "Endpoint 42 (code=ORD, synAsyn=null) has no endpointSpec, cannot tell whether its spec is asynchronous". With synAsyn "async", a plausible typo, the message shows that value as well. With synAsyn "asyn" and no spec, isAsyn returns true before and after, because the explicit setting is tested first.

A null id or code simply prints as null, so building the message cannot fail itself. A spec that is present but has a null code still goes to the list lookup as it does now. The comments on both methods say the spec must be non-null and should state the exception instead. Tests should pin the exception type and the id in the message for both methods, that an explicit synAsyn still needs no spec in isAsyn, and that "jms" and "http" specs still give true and false.

@@ -336,7 +336,8 @@
 	 * An explicit synAsyn wins: "ASYN" gives true and "Syn" gives false, whatever the spec is.
 	 * Otherwise the spec code must appear in EndpointSpec.ASYN_ENDPOINT_SPEC_LIST by exact,
 	 * case-sensitive match. So a null synAsyn with spec "jms" gives true, and with spec "http"
-	 * gives false. This fallback reads getEndpointSpec(), which must then be non-null.
+	 * gives false. This fallback is isAsynSpec, so it throws IllegalStateException when there is
+	 * no endpointSpec either.
 	 */
 	public boolean isAsyn(){
 		if(EndpointSpec.ASYN_EXCHANGE.equalsIgnoreCase(this.synAsyn)){
@@ -344,20 +345,22 @@
 		}else if(EndpointSpec.SYN_EXCHANGE.equalsIgnoreCase(this.synAsyn)){
 			return false;
 		}else{
-			if(EndpointSpec.ASYN_ENDPOINT_SPEC_LIST.contains(this.getEndpointSpec().getEndpointSpecCode())){
-				return true;
-			}else{
-				return false;
-			}
+			return this.isAsynSpec();
 		}
 	}
 	
 	/**
 	 * This asks only the spec and ignores synAsyn. An endpoint with synAsyn "syn" and spec "jms"
-	 * gives true here but false from isAsyn. It needs a non-null endpointSpec.
+	 * gives true here but false from isAsyn. Without an endpointSpec it throws
+	 * IllegalStateException naming the endpoint.
 	 */
 	public boolean isAsynSpec(){
-		return EndpointSpec.ASYN_ENDPOINT_SPEC_LIST.contains(this.getEndpointSpec().getEndpointSpecCode());
+		EndpointSpec spec = this.getEndpointSpec();
+		if(spec == null){
+			throw new IllegalStateException("Endpoint " + endpointId + " (code=" + endpointCode + ", synAsyn=" + synAsyn
+					+ ") has no endpointSpec, cannot tell whether its spec is asynchronous");
+		}
+		return EndpointSpec.ASYN_ENDPOINT_SPEC_LIST.contains(spec.getEndpointSpecCode());
 	}
 
 	public void setSynAsyn(String synAsyn) {
